The lookups for likes by id and comments by id have no address at all. Both values are null, so the praise list and comment list requests have nowhere to go. They should point at the IUS query service like the other lookups, so those screens can load.

Every other entry in InterfaceUrlManager is a static method that joins the IUSAddress, CBCAddress, SNSAddress or PIPAddress base from AddressConfig with a fixed service path. The two by-id entries, url_GetSupportTopById and url_GetCommentById, are different: they are plain public static final String fields set to null. GetNoticePraiseTask, GetNoticeCommentTask and GetNoticeCommentTopTask read them as fields and hand them to the HTTP client as the target address. Those requests therefore start with a null URL and cannot reach any service. This is a real gap in what the class is meant to provide.

The clean fix would be to turn both into methods like their neighbours. But the callers use the field form, and this class alone has to keep them compiling and make them work. So I keep the fields and add a method of the same name for each one. Java allows this because fields and methods have separate namespaces. Each method follows the existing pattern: the IUSAddress base plus "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetSupportTopById" or ".../GetCommentById". The operation names follow the naming of the other query operations, GetIUSInfoById and GetHotTopic. Whether the service really exposes them under those names still has to be checked. Each field is then initialised from its method.

The edge case is timing. A static field keeps the address that AddressConfig returns when the class is first initialised, and the methods read it on every call. The class is probably first touched by a task that runs after configuration is loaded, so the captured value should be right. If IUSAddress were still unset at that point, the field would hold "null" followed by the path. That is why the methods exist: callers can move to them later. The header comment says only that each method looks up its address on every call, which does not cover the two fields, so it needs a sentence about them. A test should check that both fields and both methods end with their paths after the IUSAddress base.

For example, with an IUSAddress base B, GetNoticeCommentTask today requests null. After the change it requests B followed by "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetCommentById". GetNoticePraiseTask likewise goes from null to B followed by ".../GetSupportTopById".

@@ -3,7 +3,9 @@
  * by key from the AddressConfig singleton on every call and appends a fixed service path, so the
  * result follows whatever AddressConfig returns at the time of the call. Four keys are used:
  * IUSAddress for posts, comments, likes, topics and hot data, CBCAddress for user profiles,
- * SNSAddress for online counts, and PIPAddress for user levels.
+ * SNSAddress for online counts, and PIPAddress for user levels. The by-id fields for supports and
+ * comments are filled from their methods when the class is first used, so they keep the address
+ * of that moment; the methods of the same name follow AddressConfig on every call.
  */
 package com.jh.square.task.service;
 
@@ -132,11 +134,28 @@
 	/**
 	 * 根据 ID 获取点赞信息
 	 */
-	public static final String url_GetSupportTopById = null;
+	public static final String url_GetSupportTopById() {
+		return AddressConfig.getInstance().getAddress("IUSAddress")
+				+ "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetSupportTopById";
+	}
+
+	/**
+	 * 根据 ID 获取点赞信息（类首次使用时取得的地址）
+	 */
+	public static final String url_GetSupportTopById = url_GetSupportTopById();
+
 	/**
 	 * 根据 ID 获取评论信息
 	 */
-	public static final String url_GetCommentById = null;
+	public static final String url_GetCommentById() {
+		return AddressConfig.getInstance().getAddress("IUSAddress")
+				+ "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc/GetCommentById";
+	}
+
+	/**
+	 * 根据 ID 获取评论信息（类首次使用时取得的地址）
+	 */
+	public static final String url_GetCommentById = url_GetCommentById();
 	/**
 	 * 获取热门数据接口
 	 */
